Every distinct digit or symbol that starts a value in the header column gets its own section, so a contact list with names like "3M" and "7Up" opens with a string of tiny headers that clutter the fast scroller. Let callers opt in to having all values that do not start with a letter share one "#" section, switchable at runtime. The default grouping must stay as it is.

The section of a row is simply the first character of its column value. When sections are built, `contactName.substring(0, 1)` is compared with the previous row's character, and any difference other than case starts a new section. When a row is looked up in `getSectionForPosition`, the same one-character substring is taken again, lowercased and used as the key into `m_characterToSectionIndex`. That works well for letters. For digits and punctuation, each character counts as a section in its own right, although nobody browses a list by "3" versus "7".

The two spots must agree on the key. If only the building side folded "7" into "#", the lookup for a "7Up" row would still ask for "7", find nothing, and fall back to section 0 through the `null == found` branch, which is wrong whenever the shared section isn't the first. So I want one private helper that turns a value into its section character, used by both. Folding only the header text isn't enough either, because the "7" row would still differ from the "3" row before it and open another section. I choose "#" because it is the usual label in contact lists, and it is unaffected by lowercasing, so it fits the existing key convention. A value that really begins with "#" is not a letter, so it lands in the same section without a clash.

Take the sorted values "3M", "7Up", "Adam". At present their section characters are "3", "7" and "A", which makes three sections. With the option on they are "#", "#" and "A", so the second row matches the first and only two sections remain; looking up the "7Up" row asks for "#" instead of "7". With the option off, the helper returns the plain first character, so the keys are exactly those of today.

The switch is a setter rather than another constructor argument, because existing constructor calls then keep compiling, and `setHeaderStartIndex` already sets the pattern of a runtime setting that recomputes sections and notifies. The boolean field is false by default. `Character.isLetter` keeps accented and non-Latin letters in their own sections; a leading space counts as a non-letter, and so does half of a surrogate pair such as an emoji, which would make a poor header anyway. An empty value still fails in `substring`, as it does now; I leave that alone.

One limit deserves a line in the Javadoc. Sections follow runs of neighbouring rows, so if the sort order puts digits before the letters and some symbols after them, "#" opens twice, and the single map key can probably point at only one of the two. Letters out of order have the same issue already. A test should pin down the example above with the option off, on, and off again, and should check that a "7Up" row and its "#" header resolve to the same section. The comment on the key map also has to mention the shared key.

@@ -25,9 +25,15 @@
      */
     private Map<Integer, Integer> m_sectionIndexToListIndex;
     /**
-     * Keyed by lowercase first character; lookups in getSectionForPosition lowercase as well.
+     * Keyed by lowercase first character, or by OTHER_SECTION for grouped non-letters; lookups in
+     * getSectionForPosition lowercase as well.
      */
     private Map<String, Integer> m_characterToSectionIndex;
+    /**
+     * Section shared by all values that do not start with a letter, if they are grouped.
+     */
+    private static final String OTHER_SECTION = "#";
+    private boolean m_groupNonLetters;
     private Cursor m_cursor;
 
     /**
@@ -114,12 +120,34 @@
             String value = m_cursor.getString(m_headerColumnIndex);
             // The cursor is put back so callers reading its current row are unaffected.
             m_cursor.moveToPosition(j);
-            Integer found = m_characterToSectionIndex.get(value.substring(0, 1).toLowerCase());
+            Integer found = m_characterToSectionIndex.get(getSectionCharacter(value).toLowerCase());
             sectionIndex = (null == found) ? 0 : found;
 
         }
 
         return sectionIndex;
+    }
+
+    /**
+     * Choose whether values that do not start with a letter share a single "#" section instead of
+     * getting one section per character. Off by default. The cursor should sort such values next
+     * to each other, as every separate run of them starts a section of its own.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        m_groupNonLetters = groupNonLetters;
+
+        computeSections(m_cursor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the character that stands for the section of a column value, in its original case.
+     */
+    private String getSectionCharacter(final String value) {
+        final String first = value.substring(0, 1);
+        if (m_groupNonLetters && !Character.isLetter(first.charAt(0)))
+            return OTHER_SECTION;
+        return first;
     }
 
     public void setHeaderStartIndex(int index) {
@@ -161,7 +189,7 @@
                     continue;
                 final String contactName = cursor.getString(m_headerColumnIndex);
 
-                final String sect = contactName.substring(0, 1);
+                final String sect = getSectionCharacter(contactName);
 
                 // Extract the header.
                 if (null != prevSect && prevSect.equalsIgnoreCase(sect))
